The popup menu's click handler silently swallows any click it cannot map to a menu action. If an item's text matches none of the known strings, or no menu listener is set yet, the popup just closes. A screen that adds its own entries to the menu's string array has no way to react to them. Nothing shows that a tap was ignored. Users of the popup should be able to register an optional fallback that is told which position and text were tapped when no menu callback ran. The popup must still close afterwards, and existing menus must behave exactly as they do now.

Today onItemClick runs a chain of else-if branches. Each one compares the tapped item's text with one localized resource string and also requires a non-null helper.menuListener. The first branch that matches calls one PopupMenuActions method. Whatever happens, helper.popupWindow.dismiss() runs at the end. The header comment says it plainly: an item that matches none of the strings, or a click while no menu listener is set, only dismisses the window. That dead end is the gap. Any entry in the string array without a hard-coded resource here can never do anything, and the helper's owner is never told such a click happened.

I want a second, optional listener that sees exactly those clicks. It cannot go on PopupMenuActions, because that interface belongs to other code and every implementation would have to grow a method. A small nested interface in this class keeps the change local. I'll call it OnUnhandledItemClickListener, with one method that receives the position and the item text. It gets a package-private field that defaults to null, so without it nothing changes. Its setter returns this, so the listener can be attached where the click listener is created. PopupMenuHelper currently builds the listener inline inside setOnItemClickListener and keeps no reference to it. To use the fallback, that call site would probably need to chain the setter or keep the instance. That is a later step in the helper and needs nothing from this class beyond the chaining return.

The natural hook is a final branch on the existing chain: `else if (null != unhandledItemListener)`. The branches are mutually exclusive and each already contains the menuListener check, so this last branch is reached exactly when no PopupMenuActions callback ran. That covers two cases. The text matched nothing, or the text matched but helper.menuListener was null, so every branch's condition was false and evaluation fell through. I prefer this over tracking a "handled" boolean in every branch. A flag would touch all thirteen callbacks and make it easy to forget one when a new menu action is added. The trailing else gets the same guarantee for free.

The fallback needs the item text. The chain calls adapter.getItemText(position) once per branch, up to thirteen times per click. I'll read it once into a local itemText at the top of the method and use that local in every comparison and in the fallback call. The comparisons and the fallback then see the same value, which is also easier to read. getItemText is probably declared to return a String, since its result goes straight into StringUtils.isEqual next to getString results. So the local and the interface parameter are typed String. I leave the resource lookups through helper.context.getResources().getString as they are, because they are not part of this need.

Order matters. The fallback runs before dismiss(), just like the existing callbacks, so the existing comment "Runs on every click, matched or not, after any callback has returned" stays true. The fallback is just one more callback. The popup closes on every click exactly as before. I am not adding an option to keep it open.

Two examples show the difference. Suppose the tapped text equals the create_folder string and a menu listener is set. Today onCreateFolderClick runs and the window is dismissed. With the change the same thing happens, and the fallback is not called because the first branch was taken. Now suppose the tapped text is "Share" at position 4 and it matches no resource. Today nothing is called and the window closes. With the change, if an unhandled listener is set, it receives (4, "Share") and then the window closes. If none is set, behaviour is identical to today.

There are edge cases. If getItemText returns null, StringUtils.isEqual already sees that null today. The fallback simply receives null as the text, and I don't filter it, since the listener may still care about the position. If a matched item is clicked before helper.menuListener is set, the fallback now hears about it. I document that on the interface and in the header comment rather than hide it, because "no callback ran" is the simplest contract to explain. The position bound is unchanged. It still indexes the adapter's items through getItemText, as the method's javadoc says, and I add a line there noting that the text is read once per click.

Comments need mending. The file header's last sentence becomes false, so I rewrite it to say that a click that reaches no callback goes to the optional unhandled-item listener, if one is set, and then dismisses. The field and the setter get short doc comments stating that null turns the fallback off.

A test should pin down four things. With a matching text and a mock menu listener, the matching PopupMenuActions method runs once, the fallback never does, and dismiss runs. With an unmatched text, the fallback receives the exact position and text before dismiss, and no menu method runs. With a matching text and a null menuListener, the fallback runs. With no fallback set, an unmatched click only dismisses, as today.

Nothing outside this class has to change for existing callers. The constructor signature is the same, and the existing `new PopupItemClickListener(this, adapter)` call still compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Click handler for the popup menu list. It maps the tapped item's text to one PopupMenuActions
  * callback and then closes the popup. Matching compares the item text with localized string
  * resources, so the menu's string array must contain exactly these strings for a callback to fire.
- * An item that matches none of them, or a click while no menu listener is set, only dismisses the
- * window.
+ * A click that reaches none of them, because the item matches no string or no menu listener is set,
+ * goes to the optional unhandled-item listener if one is set, and then dismisses the window.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
@@ -23,67 +23,95 @@
     final PopupMenuHelper helper;
     final PopupMenuHelper.PopupItemAdapter adapter;
 
+    /**
+     * Optional fallback for clicks that reach no PopupMenuActions callback. Null means such clicks
+     * only dismiss the window, as before.
+     */
+    OnUnhandledItemClickListener unhandledItemListener;
+
     PopupItemClickListener(PopupMenuHelper helper, PopupMenuHelper.PopupItemAdapter adapter) {
         this.helper = helper;
         this.adapter = adapter;
     }
 
     /**
+     * Receives clicks that no PopupMenuActions callback handled: the item text matched none of the
+     * known strings, or it matched while no menu listener was set.
+     */
+    interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(int position, String itemText);
+    }
+
+    /**
+     * Sets the fallback for unhandled clicks; null turns it off. Returns this listener so it can be
+     * set where the listener is created.
+     */
+    PopupItemClickListener setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemListener = listener;
+        return this;
+    }
+
+    /**
      * position indexes the adapter's items array directly through getItemText, so it must lie
-     * within the string array loaded by createPopupWindow.
+     * within the string array loaded by createPopupWindow. The item text is read once per click
+     * and shared by every comparison and the fallback.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String itemText = adapter.getItemText(position);
         // Branches are tested in order and the first text match wins, so if two resources held the
         // same text only the earlier callback would run. Every branch also requires a non-null
         // menuListener.
-        if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.create_folder)) &&
+        if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.create_folder)) &&
                 null != helper.menuListener) {
             helper.menuListener.onCreateFolderClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.inviteCode_title)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.inviteCode_title)) &&
                 null != helper.menuListener) {
             helper.menuListener.onInviteCodeClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.to_scan)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.to_scan)) &&
                 null != helper.menuListener) {
             //扫二维码
             helper.menuListener.onScanClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.tab_personal)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.tab_personal)) &&
                 null != helper.menuListener) {
             //切换到个人空间
             helper.menuListener.onPersonalClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.app_market_title)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.app_market_title)) &&
                 null != helper.menuListener) {
             //应用市场
             helper.menuListener.onAppMarketClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.create_group)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.create_group)) &&
                 null != helper.menuListener) {
             //开始创建班级
             helper.menuListener.onCreateGroupClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.create_resource)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.create_resource)) &&
                 null != helper.menuListener) {
             //开始新建资源
             helper.menuListener.onCreateResourceClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.create_course)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.create_course)) &&
                 null != helper.menuListener) {
             //开始新建课程
             helper.menuListener.onCreateCourseClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.sort_resource)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.sort_resource)) &&
                 null != helper.menuListener) {
             //开始操作排序
             helper.menuListener.onSortResourceClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.edit_resources)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.edit_resources)) &&
                 null != helper.menuListener) {
             //开始编辑资源
             helper.menuListener.onEditResourcesClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.create_folder_subject)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.create_folder_subject)) &&
                 null != helper.menuListener) {
             helper.menuListener.onCreateFolderSubjectClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.menu_book_room_transfer)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.menu_book_room_transfer)) &&
                 null != helper.menuListener) {
             helper.menuListener.onBookRoomTransferClick();
-        } else if (StringUtils.isEqual(adapter.getItemText(position), helper.context.getResources().getString(R.string.menu_bookMark)) &&
+        } else if (StringUtils.isEqual(itemText, helper.context.getResources().getString(R.string.menu_bookMark)) &&
                 null != helper.menuListener) {
             helper.menuListener.onBookmarkClick();
+        } else if (null != unhandledItemListener) {
+            // No menu callback ran: the text matched nothing, or no menu listener is set.
+            unhandledItemListener.onUnhandledItemClick(position, itemText);
         }
         // Runs on every click, matched or not, after any callback has returned.
         helper.popupWindow.dismiss();
